Running the SMAPI setup more than once registers another connectivity and boot receiver every time on API level N and above, so a single connectivity change is then handled several times over. The receiver can also spoil the rest of the setup: if registering it throws, the trace id key is never set, although the two have nothing to do with each other. However often setup runs, the process should hold one such receiver. A failed registration should be printed, leave the trace id key in place, and be attempted again on the next setup.

The setup helper registers the receiver inline, between setting the context and setting the trace id key. Each pass through that block builds a new BootBroadCastReceiver and hands it to registerReceiver on the application instance. Nothing remembers that this has happened before, and nothing in the block unregisters an earlier one. The platform treats every receiver object as a separate registration, so it does not fold the repeats together for us.

The second weakness comes from where the block sits. Everything is inside one try, and the catch only prints. When registerReceiver throws, control jumps to that catch and the setTraceIdKey call right after the block is never reached. The library is then running with its context but without its trace key, and the only sign is a stack trace. The existing comment in the catch admits as much for every step, but for this step the coupling has no justification: the trace key does not depend on a broadcast receiver.

Take a device on API level 30 where setup runs three times in one process. Under the present lines the SDK check passes each time, so three receivers are registered, and one CONNECTIVITY_CHANGE broadcast is delivered three times. With the new lines the first call registers and sets a flag, the second and third return early, and the same broadcast is delivered once. On API level 23 the check fails both before and after, so no receiver is registered in either case.

Now take API level 30 with registerReceiver throwing on the first setup. Today the exception is printed and "vf-trace-transaction-id" is never passed to the library. Afterwards the exception is printed closer to its source, the helper returns normally, and setTraceIdKey runs next. The flag is still false at that point, so a second setup tries the registration again instead of assuming it is done. This is why I set the flag only after registerReceiver has returned.

I move the registration into a private helper with its own try and catch, called from the same position in the sequence. Simply swapping the two steps, so that the trace key comes first, would also protect the key, but it would change the order in which the library is configured, and I have no evidence that the order is irrelevant to it. It would also do nothing about the repeated receivers. A helper keeps the order and solves both problems in one spot.

I considered keeping the receiver object in a static field and unregistering it before registering a fresh one. That also ends with a single receiver, but it does needless work on every call and opens a short gap in which a broadcast could be missed. The receiver is registered on the application instance, which lives as long as the process, so there is no shorter-lived owner that would require a new registration. A boolean is enough, and it shares the lifetime of the thing it describes: both vanish when the process does.

Checking a flag and then setting it is only safe if two threads cannot interleave. Setup probably runs from a single place at startup, but the helpers are static and public, so I make the private one synchronized. It runs rarely and the lock covers very little, so the cost is negligible. The lock is not held around the other setup steps, whose behaviour under concurrent calls stays as it is.

I deliberately leave the remaining steps sharing the outer try. If setting the context fails, later library calls may well be meaningless, and carrying on past that is a separate decision. The comment in the outer catch therefore has to be narrowed: a failure still skips what follows, except for the receiver, which now handles its own errors. The class comment also gains a sentence about the single registration, since that is now a property people can rely on.

There is one side effect to be aware of. CONNECTIVITY_CHANGE is a sticky broadcast on Android, so registering for it delivers the current state straight away. A repeated setup today triggers that extra delivery through each new receiver, and afterwards it will not. I regard that as part of the duplication being removed, because the first receiver is still registered and still hears real changes. The libraries manager calls only the enable and disable helpers, whose signatures and bodies I do not touch.

A test should pin down three things, with the application instance and the library replaced by fakes. Two setups at API level N or above must produce exactly one registerReceiver call. A registerReceiver that throws must still be followed by the trace key call, with no exception escaping. After such a failure, a second setup must attempt the registration again and, once it succeeds, a third must not. The static flag has to be reset between cases, otherwise their order would affect the results.

@@ -4,7 +4,9 @@
  * reported active. enableSMAPIIntegration reads isSMAPIEnabledFromCMS and otherwise delegates to
  * disableSMAPIIntegration, so an absent or false flag actively turns the mode off. Library
  * exceptions in the setup and switching helpers are printed and swallowed, so callers never see
- * those failures.
+ * those failures. The connectivity and boot receiver is registered at most once per process,
+ * however often the setup runs, and a failure to register it does not stop the rest of the
+ * setup.
  */
 package com.brasalio.sellanor.utils.tracking;
 
@@ -21,25 +23,44 @@
 
 public class SMAPIHelper {
 
+    // True once the connectivity and boot receiver has been registered on the application
+    // instance. The registration lasts as long as the process, and so does this flag.
+    private static boolean bootReceiverRegistered = false;
+
     public static void initializeSMAPI(){
         try {
             SecLibNG.getInstance().setEnvironment("environment_pre", BaseApplication.getApplicationInstance());
             SecLibNG.getInstance().setVerbose(true);
 
             SecLibNG.getInstance().setContext(BaseApplication.getApplicationInstance());
-            // The receiver for the connectivity and boot actions is registered at runtime only on
-            // API level N and above; on older levels no registration happens here.
-            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
-                IntentFilter filter= new IntentFilter();
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                filter.addAction("android.intent.action.BOOT_COMPLETED");
-                BaseApplication.getApplicationInstance().registerReceiver(new BootBroadCastReceiver(),filter);
-            }
+            // Handles its own failures, so the trace id key below is set either way.
+            registerBootReceiver();
             //SDK's key string Value
             SecLibNG.getInstance().setTraceIdKey("vf-trace-transaction-id", BaseApplication.getApplicationInstance());
         } catch (Exception e) {
-            // A failure at any step skips every later step in the sequence, so the library can be
-            // left partly configured, and the error is only printed.
+            // A failure at any step other than the receiver registration skips every later step
+            // in the sequence, so the library can be left partly configured, and the error is
+            // only printed.
+            e.printStackTrace();
+        }
+    }
+
+    // The receiver for the connectivity and boot actions is registered at runtime only on API
+    // level N and above; on older levels no registration happens here. Synchronized so that two
+    // concurrent setups cannot both find the flag unset.
+    private static synchronized void registerBootReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || bootReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            filter.addAction("android.intent.action.BOOT_COMPLETED");
+            BaseApplication.getApplicationInstance().registerReceiver(new BootBroadCastReceiver(), filter);
+            // Set only after a successful registration, so a failed one is tried again on the
+            // next setup.
+            bootReceiverRegistered = true;
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
